Every question-note request spells out by hand how its values go on the wire. A null text becomes "" through a conditional written separately for each parameter, each boolean is turned into 1 or 0 on the spot, and the server type and base address are repeated in every send call. A new parameter or request that misses one of these compiles without complaint and sends something different from the rest. These rules should be stated once and apply to every parameter and request automatically. Public methods and everything currently sent must stay exactly the same.

The six map-based requests here all have the same shape. Each creates a HashMap of String to Object, puts its parameters in, and then calls HttpBusinessBaseReq.baseHttpMapRequest with SERVER_TYPE, a request method, QUES_STU_BASE_URL plus a path, the map, false and the callback. What really varies is the parameter names and values, the method and the path. Everything else is convention, copied from one request to the next.

The most repeated convention is the null one. Fifteen puts carry a conditional of the form quesId == null ? "" : quesId, and a sixteenth sits inside the encoding of userName. Each repeats its argument name, which invites a slip when a line is copied: testing one argument and sending another compiles perfectly well. The boolean convention is smaller but has the same character, with order, isMy and initiative in selectQuestionList and isMy in getQuestion each written out as 1 or 0.

The underlying cause is that the map takes any Object. Putting a bare String in it is legal even when it is null, and putting a bare boolean in it is legal even though these endpoints are sent a number. Nothing in the type of the map reflects what the requests intend, so the only protection is that whoever adds a parameter remembers the convention.

I want a small private holder, NoteParams, that wraps the map and offers put in three overloads: one for String, one for boolean and one for Number. The String overload replaces null with "", the boolean one stores 1 or 0, and the Number one stores the value as it comes. The rule then follows from the type of the argument, and a call such as params.put("id", quesId) is both the shortest and the correct form.

I considered separately named methods, something like a text put and a flag put beside a general one taking Object. That keeps the general door open, so a null String could still slip through it, and the weakness would merely move. I also considered a static helper that only turns null into "". It shortens the conditionals, but it still has to be remembered at each parameter and does nothing for the flags or the send calls. Extending HashMap has a similar flaw, because the inherited put taking Object would remain reachable.

Overload resolution needs some care. An int or long argument does not match String or boolean, so the compiler boxes it and picks the Number overload. That keeps studentId an Integer and userId a Long in the map, as today. I prefer this to a single long overload, which would silently turn pageNum, sort and role into Long. They would very probably print the same in a query, but I do not need to depend on how the request layer treats them. The page size constant goes the same way, since it is presumably an ordinary number.

The holder can also do the sending. It has the map already, so it can supply SERVER_TYPE, the base address and the false argument in one place, leaving a request to state its path and callback. I plan sendGet, sendPut and sendDelete rather than one method taking the request method as a parameter. The three kinds in use are exactly those, and a name such as sendDelete reads clearly at the end of giveUpQuestion. It also keeps the HttpRequest.RequestMethod constants passed directly to baseHttpMapRequest, just as they are now.

The moment at which the address is read matters. The header comment says the constructor may switch the host once, so the base must be joined to the path when the request goes out. The send methods do that concatenation and read SERVER_TYPE themselves, on the same call from the public method. There is no stored full address that could have been computed too early, and the holder can be a static nested class because it needs only static fields of the outer one.

Take giveUpQuestion with userId 42, a null classRoomId and quesId "q7". Under the present lines the map holds id "q7", userId as the Long 42 and classroomId "", and it goes out with DELETE to QUES_STU_BASE_URL + GIVE_UP_QUES_NOTE. Under the new lines, the String overload stores "q7" and "", the Number overload stores the Long 42, and sendDelete builds the same address with the same method. The map and the call are equal in every argument.

For the flags, one of the list tasks in this program calls selectQuestionList with 1 for studentId, true for isAsc and pageIndex == 1 for noPrompt. On the first page, sort is the Integer 1, order is 1 and initiative is 1; on page two initiative becomes 0. The boolean overload stores the Integer 1 or 0 for each, so order and initiative come out identical, and sort keeps its value through the Number overload. The odd wire names, such as studentName under "id", are part of what the server receives and stay untouched.

The userName parameter is the one place where I deliberately keep a conditional. There the null check runs before URLEncoder.encode, and encoding a null string throws, so a replacement made later by the String overload would come too late. That line and its surrounding try block can stay as they stand, because params.put still accepts the encoded String. The behaviour on an unsupported encoding, where userName is simply absent, is likewise unaffected.

Insertion order is worth preserving even though a HashMap makes no promise about iteration. Keys that land in the same bucket can come out in the order they went in, so reordering puts could shift the order of parameters in a query. I keep each request filling its map in today's sequence, which removes the question altogether. A fresh holder per call also means that no parameters can leak from one request into another.

The public methods keep their names, parameter lists and generic callback types, so existing callers compile and behave as before. uploadFile does not send a parameter map, so it has no reason to take part. The header comment currently describes each request building a map and replacing nulls itself, which stops being accurate, so it has to say that the holder does this and sends the request. The comments inside the methods about the wire names, the constant role and the flags remain true.

A test should pin down the arguments that reach baseHttpMapRequest for each of the six methods: the request method, the address, and the full map including value types. The useful inputs are all-null strings, both values of every boolean, and a null and a spaced stuName for updateQuestion, where the space is expected as "+". Since the request entry point is static, that probably needs a static mock, or a check of the outgoing request at a lower layer. Comparing Integer against Long explicitly matters most, because that is the difference a careless overload would introduce without any compile error.

@@ -1,9 +1,9 @@
 /*
  * Sends the question-note HTTP requests through one lazily created instance. Its constructor may
- * switch the host once, so the base URL is fixed for the instance's lifetime. Each request builds
- * a parameter map, replaces null strings with "", and passes SERVER_TYPE, a method and
- * QUES_STU_BASE_URL plus a relative path to HttpBusinessBaseReq.baseHttpMapRequest, which gets the
- * caller's typed callback.
+ * switch the host once, so the base URL is fixed for the instance's lifetime. Each request fills
+ * a NoteParams, which replaces null strings with "", stores booleans as 1 or 0, and passes
+ * SERVER_TYPE, a method and QUES_STU_BASE_URL plus a relative path to
+ * HttpBusinessBaseReq.baseHttpMapRequest, which gets the caller's typed callback.
  */
 package com.xh.questionstu.viewmodel.network;
 
@@ -74,62 +74,60 @@
     }
 
     public <T> void selectQuestionList(long userId, String classRoomId, int studentId, boolean isAsc, boolean noPrompt, int pageNum, boolean networkType, String studentName, long parentUserId, BaseRequestCallBack<T> back) {
-        Map<String, Object> params = new HashMap<>();
+        NoteParams params = new NoteParams();
         params.put("userId", userId);
-        params.put("classroomId", classRoomId == null ? "" : classRoomId);
+        params.put("classroomId", classRoomId);
         // Several arguments go under different wire names: studentId as "sort", studentName as
         // "id", parentUserId as "createTime", networkType as "isMy" and noPrompt as "initiative".
         // The booleans are sent as 1 or 0.
         params.put("sort", studentId);
-        params.put("order", isAsc ? 1 :  0);
+        params.put("order", isAsc);
         params.put("pageNum", pageNum);
         params.put("pageSize", QuesNoteConfig.REQUEST_NUM_EVERY_PAGE);
         // role is always 1 for this request.
         params.put("role", 1);
-        params.put("id", studentName == null ? "" : studentName);
+        params.put("id", studentName);
         params.put("createTime", parentUserId);
-        params.put("isMy", networkType ? 1 : 0);
-        params.put("initiative", noPrompt ? 1 : 0);
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.GET, QUES_STU_BASE_URL + SEND_QUES_NOTE_URL, params, false, back);
+        params.put("isMy", networkType);
+        params.put("initiative", noPrompt);
+        params.sendGet(SEND_QUES_NOTE_URL, back);
     }
 
     public <T> void getQuestion(long userId, String classRoomId, String quesId, boolean isFromLocal, BaseRequestCallBack<T> back) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", quesId == null ? "" : quesId);
+        NoteParams params = new NoteParams();
+        params.put("id", quesId);
         params.put("userId", userId);
         // true is sent as isMy=1, false as 0.
-        params.put("isMy", isFromLocal ? 1 : 0);
-        params.put("classroomId", classRoomId == null ? "" : classRoomId);
+        params.put("isMy", isFromLocal);
+        params.put("classroomId", classRoomId);
 
-        HttpBusinessBaseReq.baseHttpMapRequest(
-                SERVER_TYPE,
-                HttpRequest.RequestMethod.GET, QUES_STU_BASE_URL + GET_QUES_NOTE, params, false, back);
+        params.sendGet(GET_QUES_NOTE, back);
     }
     public <T> void giveUpQuestion(long userId, String classRoomId, String quesId, BaseRequestCallBack<T> back) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", quesId == null ? "" : quesId);
+        NoteParams params = new NoteParams();
+        params.put("id", quesId);
         params.put("userId", userId);
-        params.put("classroomId", classRoomId == null ? "" : classRoomId);
+        params.put("classroomId", classRoomId);
 
         // Uses DELETE, with the same id, userId and classroomId parameters as getQuestion.
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.DELETE, QUES_STU_BASE_URL + GIVE_UP_QUES_NOTE, params, false, back);
+        params.sendDelete(GIVE_UP_QUES_NOTE, back);
     }
 
     public <T> void reSendQuestion(String quesId, String classRoomId,String picUrl, String paintUrl, BaseRequestCallBack<T> back) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", quesId == null ? "" : quesId);
-        params.put("imgUrl", picUrl == null ? "" : picUrl);
-        params.put("paintUrl", paintUrl == null ? "" : paintUrl);
-        params.put("classroomId", classRoomId == null ? "" : classRoomId);
+        NoteParams params = new NoteParams();
+        params.put("id", quesId);
+        params.put("imgUrl", picUrl);
+        params.put("paintUrl", paintUrl);
+        params.put("classroomId", classRoomId);
         // Uses PUT with no userId, unlike updateQuestion.
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.PUT, QUES_STU_BASE_URL + RE_SEND_QUES_NOTE, params, false, back);
+        params.sendPut(RE_SEND_QUES_NOTE, back);
     }
 
     public <T> void updateQuestion(String quesId, long userId, String classRoomId, String stuName, String picUrl, String PaintUrl, BaseRequestCallBack<T> back) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", quesId == null ? "" : quesId);
+        NoteParams params = new NoteParams();
+        params.put("id", quesId);
         params.put("userId", userId);
-        params.put("classroomId", classRoomId == null ? "" : classRoomId);
+        params.put("classroomId", classRoomId);
         try {
             // A null stuName is sent as an empty string. It is encoded as
             // UTF-8, so a space becomes "+".
@@ -139,15 +137,48 @@
             // userName would simply be missing from the request.
             e.printStackTrace();
         }
-        params.put("imgUrl", picUrl == null ? "" : picUrl);
-        params.put("paintUrl", PaintUrl == null ? "" : PaintUrl);
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.PUT, QUES_STU_BASE_URL + UPDATE_QUES_NOTE, params, false, back);
+        params.put("imgUrl", picUrl);
+        params.put("paintUrl", PaintUrl);
+        params.sendPut(UPDATE_QUES_NOTE, back);
     }
 
     public <T> void selectConfigInfo(String classRoomId, BaseRequestCallBack<T> back) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("classroomId", classRoomId == null ? "" : classRoomId);
+        NoteParams params = new NoteParams();
+        params.put("classroomId", classRoomId);
         // classroomId is the only parameter.
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.GET, QUES_STU_BASE_URL + SELECT_CONFIG_INFO, params, false, back);
+        params.sendGet(SELECT_CONFIG_INFO, back);
+    }
+
+    /**
+     * Holds the parameters of one request and sends them. The put overloads accept only the kinds
+     * of value a request may carry, so the type of the argument decides how it is sent.
+     */
+    private static class NoteParams {
+        private final Map<String, Object> params = new HashMap<>();
+
+        // Keeps the boxed type, so an int stays an Integer and a long stays a Long.
+        void put(String name, Number value) {
+            params.put(name, value);
+        }
+
+        void put(String name, String value) {
+            params.put(name, value == null ? "" : value);
+        }
+
+        void put(String name, boolean value) {
+            params.put(name, value ? 1 : 0);
+        }
+
+        <T> void sendGet(String path, BaseRequestCallBack<T> back) {
+            HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.GET, QUES_STU_BASE_URL + path, params, false, back);
+        }
+
+        <T> void sendPut(String path, BaseRequestCallBack<T> back) {
+            HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.PUT, QUES_STU_BASE_URL + path, params, false, back);
+        }
+
+        <T> void sendDelete(String path, BaseRequestCallBack<T> back) {
+            HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.DELETE, QUES_STU_BASE_URL + path, params, false, back);
+        }
     }
 }
